The position config holds one flat set of codes: one splash code, one banner code, and one interstitial list and one reward-video list. The app has splash screens for two different ad networks, and both read the same top-level splash key. The networks issue their own position codes, so one file cannot serve both. Let the configuration optionally hold per-network values. Lookups that name a network should prefer that network's values and fall back to the shared top-level ones. Existing lookups that name no network must return exactly what they return today.

The configuration helper loads the whole asset into a JSONObject on every call. From that object, getStrPositionId reads one string under a key, and getArrayPositions turns an array of id/code objects into a map. The four public getters each hard-wire one key: "sposition", "bposition", "ipositions" and "vpositions". Every lookup reads the top level of the document, so there is exactly one value per ad type for the whole app.

That is the gap. The program has two splash activities for two different ad networks, and both call getSplashPositionId with only a Context. They therefore receive the same code, even though each network assigns its own position identifiers. The same applies to banner, interstitial and reward-video codes once more than one network is wired in. Today the only way to give each network its own code is to ship different assets, which the single fixed asset name does not allow.

I want the file to be able to carry an optional section per network. A section is a JSON object stored at the top level under the network's name, and it may hold any of the four keys. A lookup that names a network takes the key from that section when the section has it, and otherwise from the top level. A lookup that names no network behaves as now. This keeps every existing asset valid and every existing call unchanged. The two splash activities can then pass their network name whenever a maintainer chooses to split the codes.

I considered a reserved wrapper key holding all network sections, so that sections could never collide with position keys. I prefer putting the network name directly at the top level. It adds no new reserved word to the format, and any name works. A collision with an existing key is harmless: if someone passes "sposition" as a network name, optJSONObject returns null because that value is a string, and the lookup falls back to the top level. I also considered separate per-network key names such as a suffix on "sposition". That multiplies keys and forces string building around the hard-wired names, which reads worse than a nested object.

The selection logic belongs in one private helper that both private readers call, so strings and arrays follow identical override rules. It takes the parsed root, the network name and the key, and returns the object to read from. A null or empty network name returns the root. Otherwise the helper looks up the section with optJSONObject. If the section exists and has(key) is true, the section is returned; in every other case the root is.

Using has(key) rather than a type check is deliberate. If a section contains the key at all, that value wins, even when it is an empty string or an empty array. This lets a maintainer switch off an ad type for one network, for example with "sposition": "" or "ipositions": [] inside the section, without touching the shared values. A type-checked fallback would silently hand back the shared code in exactly the case where someone tried to suppress it. The cost is that a section value of the wrong type is not rescued by the top level. For strings this hardly matters, because optString converts numbers to text. For arrays, a non-array value in the section yields an empty map. That matches how a wrong-typed top-level value behaves today.

I also decided against merging arrays by id, where the section's interstitial entries would overlay the top-level map. Position ids on different networks are unrelated, so a half-merged map mixing codes from two networks would be a trap. When a section has the list, it replaces the shared list as a whole, and the doc comments will say so.

The private readers gain a network parameter placed between the context and the key. Their bodies change only in where they read from: getStrPositionId calls optString on the selected object, and getArrayPositions calls optJSONArray on it. Everything else stays as it stands around those lines: the empty-string start, the empty-map start, the try/catch that logs, and the loop that skips non-object entries, maps a missing id to 0 and keeps the last code for a repeated id. Both are private, so the signature change is not visible outside.

On the public side, each getter gets a two-argument form taking the network name. The existing one-argument form delegates to it with null. The names getSplashPositionId, getBannerPositionId, getInterstitialPositions and getRewardVideoPositions are kept, so callers stay source-compatible. The one-argument forms keep their return types and results.

A worked example makes the behaviour concrete. Take an asset containing {"sposition":"887000001","netb":{"sposition":"120000007","ipositions":[]},"ipositions":[{"id":1,"code":"945000201"}]}. Today getSplashPositionId(ctx) returns "887000001" and getInterstitialPositions(ctx) returns {1="945000201"}; the "netb" object is simply ignored. With the new lines, the one-argument calls return exactly the same. getSplashPositionId(ctx, "netb") returns "120000007", and getInterstitialPositions(ctx, "netb") returns an empty map because the section explicitly holds an empty list. getBannerPositionId(ctx, "netb") falls back to the top level and returns "" here, since no banner code exists anywhere. Any call with "neta", which has no section, gives the top-level values.

A missing or unparsable asset keeps behaving as before for both forms. getYmConf returns null, the readers never reach the helper, and the results are "" and an empty map. The existing checks on a context without the asset still hold, and the helper never sees a null root.

The class header and the method comments currently describe a flat file with one string or one array per key. I will rewrite them to describe the optional sections and the override rule. The comment on getStrPositionId will also mention that an explicitly empty section value gives "", so callers keep treating "" as "nothing configured".

Tests should pin down several cases. The four one-argument getters must return the current values on the existing fixture. A network with a section must override a string and a list. A network without a section, and a section lacking a key, must both fall back. A section holding "" or [] must yield "" or an empty map, not the shared value. A null or empty network name must equal the one-argument result. A context without the asset must still give "" and an empty map through the two-argument forms.

Beyond this file, the splash activities can later pass their own network names, but nothing forces that now. The asset format stays backward compatible: a file without sections reads exactly as it does today, and a section is just one more top-level object that older builds of this helper would ignore.

@@ -3,6 +3,11 @@
  * whole file. It then either takes one string under a key or turns an array of {id, code} objects
  * into a map from id to code. Read and parse failures are logged and yield an empty string or an
  * empty map rather than an exception.
+ *
+ * The file may also hold per-network sections: a JSON object at the top level, stored under the
+ * network name, holding any of the position keys. Getters that take a network name read a key from
+ * that network's section when the section has it, and from the top level otherwise. Getters without
+ * a network name only read the top level.
  */
 package com.dalnezo.common.utils;
 
@@ -74,17 +79,38 @@
     }
 
     /**
+     * Picks the object that holds the given key. Without a network name the top level is used.
+     * Otherwise the section stored under the network name is used when it has the key, even if
+     * the value there is empty, so a section can switch an ad type off for that network. A missing
+     * section, a non-object value under the network name, or a section without the key falls back
+     * to the top level. A section value replaces the top-level value as a whole; arrays are not
+     * merged by id.
+     */
+    private static JSONObject selectSection(JSONObject root, String network, String key) {
+        if (network == null || network.length() == 0) {
+            return root;
+        }
+
+        JSONObject section = root.optJSONObject(network);
+        if (section != null && section.has(key)) {
+            return section;
+        }
+        return root;
+    }
+
+    /**
      * Starts from an empty string, so a missing file, a bad parse or an absent key all give "".
+     * An empty value in a network section also gives "" for that network.
      * Callers must treat "" as "no position configured".
      */
-    private static String getStrPositionId(Context ctx, String key) {
+    private static String getStrPositionId(Context ctx, String network, String key) {
         String positionId = "";
 
         try {
             JSONObject jsonObj = getYmConf(ctx);
 
             if (jsonObj != null) {
-                positionId = jsonObj.optString(key, "");
+                positionId = selectSection(jsonObj, network, key).optString(key, "");
             }
         } catch (Exception e) {
             DebugUtil.e(TAG, e.getMessage());
@@ -96,16 +122,17 @@
     }
 
     /**
-     * Returns an empty map, never null, when the file or the key is missing.
+     * Returns an empty map, never null, when the file or the key is missing. A network section
+     * holding the key supplies the whole list for that network.
      */
-    private static Map<Integer, String> getArrayPositions(Context ctx, String key) {
+    private static Map<Integer, String> getArrayPositions(Context ctx, String network, String key) {
         Map<Integer, String> map = new HashMap<>();
 
         try {
             JSONObject jsonObj = getYmConf(ctx);
 
             if (jsonObj != null) {
-                JSONArray jsonArr = jsonObj.optJSONArray(key);
+                JSONArray jsonArr = selectSection(jsonObj, network, key).optJSONArray(key);
                 if (jsonArr != null) {
                     // For example, [{"id":1,"code":"a"},{"id":2,"code":"b"}] gives {1="a", 2="b"}.
                     // Non-object entries are skipped, a missing id maps to 0, and a repeated id
@@ -126,25 +153,43 @@
     }
 
     /**
-     * Splash and banner each use a single code, under "sposition" and "bposition".
+     * Splash and banner each use a single code, under "sposition" and "bposition". The forms
+     * without a network name read the top level; the forms with one prefer that network's section.
      */
     public static String getSplashPositionId(Context ctx) {
-        return getStrPositionId(ctx, "sposition");
+        return getSplashPositionId(ctx, null);
+    }
+
+    public static String getSplashPositionId(Context ctx, String network) {
+        return getStrPositionId(ctx, network, "sposition");
     }
 
     public static String getBannerPositionId(Context ctx) {
-        return getStrPositionId(ctx, "bposition");
+        return getBannerPositionId(ctx, null);
+    }
+
+    public static String getBannerPositionId(Context ctx, String network) {
+        return getStrPositionId(ctx, network, "bposition");
     }
 
     /**
      * Interstitial and reward-video codes come from the arrays "ipositions" and "vpositions",
-     * keyed by numeric id.
+     * keyed by numeric id. The forms with a network name take the whole array from that network's
+     * section when it has one, and from the top level otherwise.
      */
     public static Map<Integer, String> getInterstitialPositions(Context ctx) {
-        return getArrayPositions(ctx, "ipositions");
+        return getInterstitialPositions(ctx, null);
+    }
+
+    public static Map<Integer, String> getInterstitialPositions(Context ctx, String network) {
+        return getArrayPositions(ctx, network, "ipositions");
     }
 
     public static Map<Integer, String> getRewardVideoPositions(Context ctx) {
-        return getArrayPositions(ctx, "vpositions");
+        return getRewardVideoPositions(ctx, null);
+    }
+
+    public static Map<Integer, String> getRewardVideoPositions(Context ctx, String network) {
+        return getArrayPositions(ctx, network, "vpositions");
     }
 }
